Two tests in the hunter suite point a shared, static API URL somewhere unreachable to simulate a stalled or failed load-more. They restore it only on the normal path. One also opens a socket that never answers and closes it only on the normal path.

When a check in between fails, the broken URL or the bound socket outlives the test. Later tests in the same run then fail for reasons unrelated to what they check.

Both tests should put the URL back and release the socket however they end, as the clock-shifting tests already do for the server clock.

Two tests swap one of the `URL` fields to force a network condition. They are assigned through the class name (`URL.OrderHunter_orderList = ...`), so they are static. Any value left behind is seen by every later test that runs in the same process. The class comment already sets the rule for the analogous case: tests that move the server clock restore it in finally. The URL swaps and the silent socket do not follow that rule.

In the invite-record test, `URL.UserAny_invitationList` becomes `list + "Gone"`. Then `pullUp` runs and `assertEquals("连接服务器失败，请稍后再试", toast())` checks the error toast. Only after that is the field put back. Suppose the toast text differs, for example because the screen shows nothing or another message. The assertion then throws and the assignment `URL.UserAny_invitationList = list` never runs. Every later request for the invite list in that run goes to the "...Gone" address. Another test opening the invite records would then see a connection error instead of its data and fail with a misleading message.

In the paging test, the URL swap is restored right after the `idleFor` step. So there the URL leaks only if `pullUp` or the looper step throws. The socket is the larger gap. `new ServerSocket(0)` binds a port and is closed only by `mute.close()`, which sits after `until(() -> lv.getAdapter().getCount() == 1)` and the `岗位11` row check. If that wait times out or the row check fails, the socket stays bound for the rest of the run. The load-more that was sent to it may keep its connection pending indefinitely.

For the socket I want try-with-resources rather than a hand-written finally that calls `mute.close()`. The block can end exactly where `mute.close()` stands today, right after the tab-2 checks. That keeps the test's intent intact: the request stays hanging until the tab switch has been verified, and only then is the socket released. Closing happens at the same point on success and also on failure, with no separate null check or flag.

Inside that block, I wrap the URL swap in its own small try/finally around `pullUp` and the one-second `idleFor`. That keeps the restore at its current position instead of delaying it to the end of the block. The tab click to `tv_guid2` still runs against the real list URL, as it does now, which is what the test needs for the tab-2 load to succeed.

One alternative is a helper that sets a URL, runs a block and restores the URL. The fields are plain static assignments, though, and each test already keeps the old value in a local `list`. A helper would need either reflection or a setter lambda per field. Two short try/finally blocks read more plainly and match how the clock tests handle their shift.

For the invite-record test, the swap stays where it is and the failing `pullUp` plus the toast assertion go inside a try. The finally puts `list` back. The retry `pullUp` and the wait for 11 rows stay after the finally, so they still run against the restored URL, exactly as today. No check is loosened: the toast text, the 10-row first page and the 11-row result are all asserted as before.

There are a few edge cases. If `new ServerSocket(0)` itself throws, nothing has been swapped yet, so there is nothing to restore. If `close()` throws an IOException after a failure inside the block, try-with-resources attaches it as suppressed to the original failure, which remains the reported cause. The test methods already declare `throws Exception`, so no signatures change. The lambda inside the block reads `lv`, an effectively final local declared earlier, so moving it into a nested block is fine.

The comments need care. The remark that closing the socket ends the waiting request after the tab switch must now describe leaving the block rather than an explicit call. The class comment should state the extended rule: URL fields pointed at a dead address and silent sockets are restored and closed in finally too, because these fields are shared across tests. The comment on clearing toasts still holds, since the `tv_guid4` toast check still comes after it.

Take the failing case in the invite test. Today, a wrong toast leaves `URL.UserAny_invitationList` as the original value plus "Gone" after the test ends. With the change, the finally resets it to `list` before the failure propagates, so the next test sees the real URL. In the paging test, a timeout in the tab-2 wait today leaves the port bound. With the change, leaving the try block closes it. On the passing path both tests behave exactly as they do now.

@@ -5,7 +5,10 @@
  * checks view texts, toasts, dialogs and started intents, and cross-checks the outcome by querying
  * the server again through ok(). publisher() must run before publish, pubId, pubOrder, agreeAndPay
  * or working, because those read the pubMobile and pubToken fields it sets. Tests that need a
- * finished shift move the server clock forward and restore it in finally.
+ * finished shift move the server clock forward and restore it in finally. Likewise, a test that
+ * points a URL field at an address that fails or never answers puts the field back in finally and
+ * closes any silent socket however it ends, because those fields are static and shared by every
+ * later test.
  */
 package com.zendenor;
 
@@ -208,22 +211,28 @@
 		assertTrue(rowText(lv, 10).contains("岗位0"));
 
 		// a tab picked while a load-more still waits for its answer loads at once
-		ServerSocket mute = new ServerSocket(0); // takes the connection, answers nothing
-		String list = URL.OrderHunter_orderList;
-		URL.OrderHunter_orderList = "http://127.0.0.1:" + mute.getLocalPort() + "/";
-		pullUp(lv, (PullToRefreshView) a.findViewById(R.id.mPullRefreshView));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more is sent
-		URL.OrderHunter_orderList = list;
-		// Toasts from the earlier loads are cleared, so the toast check below sees only what the
-		// tab clicks produce.
-		ShadowToast.reset();
-		click(a, R.id.tv_guid2);
-		// The agreed job must be the only row in tab 2, even though the load-more sent to the
-		// silent socket never got an answer.
-		until(() -> lv.getAdapter().getCount() == 1);
-		assertTrue(rowText(lv, 0).contains("岗位11"));
-		// Closing the socket ends the waiting request only after the tab switch has been checked.
-		mute.close();
+		// The silent socket is closed and the list URL put back even when a check below fails, so
+		// no later test is sent to a port that never answers.
+		try (ServerSocket mute = new ServerSocket(0)) { // takes the connection, answers nothing
+			String list = URL.OrderHunter_orderList;
+			URL.OrderHunter_orderList = "http://127.0.0.1:" + mute.getLocalPort() + "/";
+			try {
+				pullUp(lv, (PullToRefreshView) a.findViewById(R.id.mPullRefreshView));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more is sent
+			} finally {
+				URL.OrderHunter_orderList = list;
+			}
+			// Toasts from the earlier loads are cleared, so the toast check below sees only what the
+			// tab clicks produce.
+			ShadowToast.reset();
+			click(a, R.id.tv_guid2);
+			// The agreed job must be the only row in tab 2, even though the load-more sent to the
+			// silent socket never got an answer.
+			until(() -> lv.getAdapter().getCount() == 1);
+			assertTrue(rowText(lv, 0).contains("岗位11"));
+			// Leaving this block closes the socket, which ends the waiting request only after the
+			// tab switch has been checked.
+		}
 		click(a, R.id.tv_guid4);
 		// No order has been completed, so the finished tab must show its empty toast and an empty
 		// list.
@@ -539,10 +548,15 @@
 		until(() -> lv2.getAdapter().getCount() == 10);
 		String list = URL.UserAny_invitationList;
 		URL.UserAny_invitationList = list + "Gone"; // the server can't be reached for a moment
-		pullUp(lv2, (PullToRefreshView) r2.findViewById(R.id.mPullRefreshView));
-		// The failed load-more must show the connection error toast.
-		assertEquals("连接服务器失败，请稍后再试", toast());
-		URL.UserAny_invitationList = list;
+		// The URL is put back in finally, so a failed check cannot leave the invite list
+		// unreachable for later tests.
+		try {
+			pullUp(lv2, (PullToRefreshView) r2.findViewById(R.id.mPullRefreshView));
+			// The failed load-more must show the connection error toast.
+			assertEquals("连接服务器失败，请稍后再试", toast());
+		} finally {
+			URL.UserAny_invitationList = list;
+		}
 		// Once the URL is restored, the retry must fetch the same second page, giving exactly 11
 		// rows with none skipped or repeated.
 		pullUp(lv2, (PullToRefreshView) r2.findViewById(R.id.mPullRefreshView));
